When a moved output file never becomes writable, completing a task waits forever and the device's processing thread hangs. Device modules need a way to cap that wait, so completion can continue with a warning. The default must keep today's unlimited wait.

After the output files are moved, waitAccessibleFiles builds a FileAccessibleChecker for each path and calls run() directly on the current thread. The loop in run() checks file.canWrite() under the list lock and sleeps 100 ms between checks. It leaves the loop only when the file turns writable or the thread is interrupted. A destination that stays read-only, for example on a share that keeps the file locked, therefore stalls completedEnvironment for good, and exitEnvironment is never reached. The input-side wait already has a bound of 30 seconds. The output side has none.

I want a protected field, mOutputAccessibleTimeoutMillis, that a subclass can set. A value of 0 or less means no limit, and 0 is the default, so existing modules behave as they do today. I put the deadline check inside run() instead of around the loop in waitAccessibleFiles. Only run() knows when the wait for a path began. It also already has the pattern for giving up: remove the path and notifyAll under the list lock, as the interrupt branch does. Because of that, the later wait in waitAccessibleFiles still sees an empty list and does not block. On timeout I log a warning but do not re-set the interrupt flag, because nothing interrupted the thread.

The limit applies per file, since each checker runs in turn. Three stuck files with a 5000 ms limit can therefore hold completion for about 15 seconds. A timed-out file stays in the list passed to exitEnvironment, because the wait does not filter that list. The deadline is checked once per 100 ms poll, so the real wait can run up to one poll past the limit. The comments that say the checker polls without a time limit need to mention the new bound. A test should cover a read-only file with a short limit and check that the method returns. A second test should cover the default of 0.

Take a file that stays read-only. Today run() loops forever. With mOutputAccessibleTimeoutMillis set to 5000, it gives up after about 5 to 5.1 seconds, logs the path, and lets completion go on. A file that becomes writable after 200 ms behaves the same way under either setting.

@@ -85,6 +85,11 @@
    * 書き込みチェック対象ファイルList
    */
   private List<String> mCheckAccessiblePathList = new ArrayList<String>();
+
+  /**
+   * 出力ファイル書き込み可能待ちの上限時間(ミリ秒)。0以下の場合は無制限に待つ。
+   */
+  protected long mOutputAccessibleTimeoutMillis = 0;
   
   /**
    * Constructor.
@@ -922,7 +927,8 @@
         		  FileAccessibleChecker fileAccessibleChecker = new FileAccessibleChecker(checkTargetPath);
         		  // run() is called directly, not start(), so each check runs on this thread while
         		  // it holds the list lock (the checker's own synchronized blocks re-enter it). It
-        		  // polls without a time limit until the file is writable.
+        		  // polls until the file is writable, or until mOutputAccessibleTimeoutMillis
+        		  // passes when that limit is positive.
         		  fileAccessibleChecker.run();
         	  }
           }
@@ -1041,8 +1047,9 @@
     {
       File file = new File(mTargetPath);
       
-      // Polls every 100 ms until the file is writable; the writability check and the list update
-      // happen under the same lock.
+      // Polls every 100 ms until the file is writable or the optional time limit passes; the
+      // writability check and the list update happen under the same lock.
+      long startMillis = System.currentTimeMillis();
       while(true)
       {
         synchronized(mCheckAccessiblePathList) 
@@ -1051,6 +1058,14 @@
             mCheckAccessiblePathList.remove(mTargetPath);
             // Removing the path and waking all waiters lets waitAccessibleFiles see an empty list
             // once the last file is ready.
+            mCheckAccessiblePathList.notifyAll();
+            break;
+          }
+          // 上限時間を超えた場合は待ちを打ち切る
+          if (mOutputAccessibleTimeoutMillis > 0
+              && System.currentTimeMillis() - startMillis >= mOutputAccessibleTimeoutMillis) {
+            LoggerHolder.getLogger().warning(new LogMessage("Output file is not writable within time limit. Path=" + mTargetPath, "run", CNAME));
+            mCheckAccessiblePathList.remove(mTargetPath);
             mCheckAccessiblePathList.notifyAll();
             break;
           }
